The blurred slices behind launcher pages do not line up with where the wallpaper actually sits on each page. Offsets step in whole pixels of the 1/16 copy, with the division done before the multiply. With fewer than four pages the step divides by the page count, so the last page never reaches the right edge. A page index past the end cuts outside the copy. A screen size change keeps serving slices of the old width. A narrow wallpaper also switches scrolling off for good. Each page's slice should match its true scroll position, including the fractional part.

Today getWallpaperTile picks a slice of the 1/16 blurred copy for each page. It computes the slice width wallW from the screen's aspect and then chooses a left edge. With four or more pages that edge is (width - wallW) / (total - 1) * tile. With fewer it is (width - wallW) / total * tile. Both are integer expressions that divide before they multiply. Nothing checks tile against total, and the cached slices are thrown away only when the page count changes or the wallpaper is refreshed.

The comment above the slicing already gives the numbers, and they show the problem. Take width 200, wallW 67 and five pages. The free width is 133, the step truncates from 33.25 to 33, and the pages start at 0, 33, 66, 99 and 132. The last page ends at 199 instead of 200. Every page after the first sits a little further left than it should, and the loss grows with the page index. One pixel of this copy is sixteen pixels of the real wallpaper, so even that small drift is visible.

The three-page case is worse. Page count is forced to at least three, and the else branch divides by total rather than total - 1. The step becomes 133 / 3 = 44 and the pages start at 0, 44 and 88. The last slice ends at 155, 45 pixels of the copy short of the right edge. That is roughly 720 pixels of the real wallpaper. When the launcher scrolls the system wallpaper across pages, it probably maps the first page to offset 0 and the last to offset 1. If so, the blur behind the last page shows a different part of the image than the wallpaper around it.

So the geometry I want is simple. The left edge for page tile is freeWidth * tile / (total - 1), kept as a float and clamped to the range from 0 to freeWidth. Page 0 then starts at the left edge, the last page ends exactly on the right edge, and the pages between are evenly spaced. I put this in a small static helper, tileOffset, that takes only integers and returns a float. It touches no Android classes, so a plain unit test can pin it down. I leave it package-private for that reason.

I considered two simpler fixes: keeping the two branches and only moving the multiply ahead of the divide, or switching the small branch to total - 1. Both would remove the growing error and the short three-page range. But each page would still be rounded to a whole pixel of the copy, which is up to sixteen screen pixels of jump between neighbours. The file already scales with a filtered Paint and a Canvas when it builds the copy. Drawing a slice the same way at a fractional translation costs one small bitmap per page, and the result is cached. So I take the exact position.

The cutting goes into a second helper, cutTile. If the left edge is a whole number, it keeps using Bitmap.createBitmap on the copy exactly as today. That covers page 0, the last page, and any page whose share divides evenly. If the edge has a fractional part, it makes a wallW by height ARGB_8888 bitmap and draws the copy into it at -left with FILTER_BITMAP_FLAG. Because the offset is clamped to at most width - wallW, a fractional edge always leaves a real column of source pixels to the right for the filter to sample. I do not need a separate bounds check there.

With the same example, five pages now start at 0, 33.25, 66.5, 99.75 and 133, and the last slice ends at 200. Three pages start at 0, 66.5 and 133. The two branches collapse into one call, because the page-count split existed only to choose a divisor.

Out-of-range pages are the next gap. With five pages, a tile of 5 gives 33 * 5 = 165 today, and 165 + 67 runs past 200, so createBitmap throws IllegalArgumentException. A negative tile gives a negative x and throws too. I clamp tile to the range 0 to total - 1 right after total is raised to at least three. A page past the end then shows the right-edge slice and a negative one shows the left-edge slice. The clamped value is also the cache key, so both share the edge page's entry.

The cache also needs one more key. A slice depends on wallW and height, not only on the page count. wallW comes from widthPixels, heightPixels and the navigation bar height. If those change while the app keeps running and the page count does not, tileCache keeps handing out slices of the old width. A display size change or a multi-window resize would probably do that. I add two private static fields for the size of the cached slices. The cache is cleared whenever the page count, wallW or height differs from what the cached slices were cut with. Landscape never reaches the cache, since it returns early with an uncached left-aligned slice, so that path is unaffected.

In refreshWallpaperCache, fitsScreenWidth is only ever set to true, and the comment there says so. If someone sets a wallpaper no wider than the screen, page scrolling of the blurred slices stays off for the rest of the process, even after they pick a wide wallpaper. That directly undermines slices following the scroll position. So I assign it from the comparison every time a wallpaper is cached, and I rewrite the comment to match. The assignment stays where it is: after the size guard and before the copy is built. An early return for a missing or tiny bitmap therefore leaves the previous value alongside the previous copy, as it does for scaledWallpaper.

Callers are unaffected in the common case. The clock settings screen asks for tile 0 with total 0. Total becomes 3, tile stays 0 and the offset is 0, so it still gets createBitmap(scaledWallpaper, 0, 0, wallW, height), the same slice as today. When wallW equals the copy's width, the free width is 0 and the helper returns 0. That again matches today's x of 0. The landscape, fitsScreenWidth and disabled-scrolling paths still return a fresh left-aligned slice.

Beyond the fitsScreenWidth comment, three other comments change with the behaviour. The header gains a sentence on how page slices are placed. The cache comment now names the slice size as part of what invalidates it. The comment with the old whole-pixel examples is replaced by the new numbers. The two new helpers get short doc comments, and the one on tileOffset gives the 33.25 and 66.5 example values.

A test should pin down tileOffset for free width 133. With five pages it should give 0, 33.25, 66.5, 99.75 and 133. With three pages it should give 0, 66.5 and 133. It should return 0 for a free width of 0, and never return more than the free width. Under Robolectric, a second test should check four things. A fractional page returns a bitmap of exactly wallW by height. Tile 7 of five pages returns the same cached slice as tile 4 instead of throwing. Changing the display width between two calls yields slices of the new width. Refreshing with a wide wallpaper after a narrow one makes scrolling slices return.

@@ -2,8 +2,11 @@
  * Keeps a 1/16-size blurred copy of the system wallpaper in static state and hands out slices of
  * it sized to the screen, for use behind launcher pages. refreshWallpaperCache must run first:
  * until it has, getWallpaperTile returns null. It also clears tileCache, so slices cut from an
- * older wallpaper are not reused. cropToAspect scales a chosen bitmap to cover a target size, and
- * applyWallpaper sets that bitmap as the system wallpaper and passes it to BlurHelper.
+ * older wallpaper are not reused. Page slices follow the wallpaper's own scroll position: the
+ * first page starts at the copy's left edge, the last ends at its right edge, and the pages in
+ * between sit evenly spaced at their exact, possibly fractional, positions. cropToAspect scales a
+ * chosen bitmap to cover a target size, and applyWallpaper sets that bitmap as the system
+ * wallpaper and passes it to BlurHelper.
  */
 package app.iconpack2;
 
@@ -41,6 +44,9 @@
     public static final ArrayMap<Integer, Bitmap> tileCache = new ArrayMap<>();
     public static int tileCount;
     public static boolean fitsScreenWidth = false;
+    // Size of the slices held in tileCache; slices of any other size are stale and are dropped.
+    private static int tileWidth;
+    private static int tileHeight;
 
     public static void refreshWallpaperCache(Context context) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -81,11 +87,10 @@
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            // Only ever set to true here, never back to false; once set, getWallpaperTile returns
-            // one fixed left-aligned slice instead of scrolling tiles.
-            if (wallpaper.getWidth() <= metrics.widthPixels) {
-                fitsScreenWidth = true;
-            }
+            // Recomputed for every wallpaper, so a wide wallpaper set after a narrow one scrolls
+            // again; while true, getWallpaperTile returns one fixed left-aligned slice instead of
+            // scrolling tiles.
+            fitsScreenWidth = wallpaper.getWidth() <= metrics.widthPixels;
 
             // Downscale the wallpaper by 16 before blurring it
             Bitmap result = Bitmap.createBitmap(
@@ -192,37 +197,69 @@
             return Bitmap.createBitmap(scaledWallpaper, 0, 0, wallW, height);
         }
 
-        // At least three pages are assumed; a change in page count clears every cached slice,
-        // since the offsets depend on it.
+        // At least three pages are assumed; a change in page count or in slice size clears every
+        // cached slice, since the offsets and the slices depend on them.
         total = Math.max(3, total);
+        // Pages outside the range get the slice of the nearest edge page instead of running off
+        // the copy.
+        tile = Math.max(0, Math.min(tile, total - 1));
 
         Bitmap result = null;
-        if (tileCount != total) {
+        if (tileCount != total || tileWidth != wallW || tileHeight != height) {
             tileCache.clear();
         } else {
             result = tileCache.get(tile);
         }
 
         tileCount = total;
+        tileWidth = wallW;
+        tileHeight = height;
 
         if (result != null && !result.isRecycled()) {
             return result;
         }
 
-        // Each page gets a horizontal slice of the blurred wallpaper
-        if (total >= 4) {
-            // Offsets step in whole pixels, with the division done before the multiply: width 200,
-            // wallW 67 and five pages give (133/4)*tile = 33*tile, so tile 2 starts at 66; with
-            // three pages the step is 133/3 = 44.
-            result = Bitmap.createBitmap(scaledWallpaper,
-                    (width - wallW) / (total - 1) * tile, 0, wallW, height);
-        } else {
-            result = Bitmap.createBitmap(scaledWallpaper,
-                    (width - wallW) / total * tile, 0, wallW, height);
-        }
+        // Each page gets a horizontal slice of the blurred wallpaper, at the same share of the
+        // free width that the wallpaper itself scrolls by on that page. Width 200, wallW 67 and
+        // five pages give 133/4 = 33.25 per page, so tile 2 starts at 66.5 and tile 4 at 133,
+        // ending on the right edge; with three pages the step is 66.5.
+        result = cutTile(scaledWallpaper, tileOffset(width - wallW, tile, total), wallW, height);
 
         tileCache.put(tile, result);
         return result;
+    }
+
+    /**
+     * Left edge, in pixels of the scaled copy, of the slice for the given page. The free width is
+     * shared evenly between the gaps of total pages, so page 0 starts at 0 and page total - 1
+     * ends on the copy's right edge. Example: free width 133 and five pages give 33.25 per page,
+     * so page 2 starts at 66.5. The result never leaves the range 0 to freeWidth.
+     */
+    static float tileOffset(int freeWidth, int tile, int total) {
+        if (freeWidth <= 0 || total <= 1) {
+            return 0f;
+        }
+        float offset = freeWidth * (float) tile / (total - 1);
+        return Math.max(0f, Math.min(offset, (float) freeWidth));
+    }
+
+    /**
+     * Cuts a wallW by height slice starting at a possibly fractional left edge. Whole-pixel edges
+     * are copied directly; fractional ones are drawn with filtering, so neighbouring pages can sit
+     * less than one pixel of the copy apart, which is sixteen pixels of the real wallpaper.
+     */
+    private static Bitmap cutTile(Bitmap source, float left, int wallW, int height) {
+        int whole = (int) left;
+        if (left - whole == 0f) {
+            return Bitmap.createBitmap(source, whole, 0, wallW, height);
+        }
+
+        Bitmap tile = Bitmap.createBitmap(wallW, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, -left, 0, paint);
+        return tile;
     }
 
     public static void applyWallpaper(Launcher launcher, Bitmap bitmap, PointF fvWallpaperOffsets) {
